The scan page tests cover only one scoring case: a danger app and clipboard text found together. Nothing shows what each finding costs on its own. Nothing checks that a clean device keeps the full score and the top background level. The splash-launched run is only followed until back shows its tip, so it is never shown to reach the result page.

The threat count is also checked as an absolute number on a reporter singleton. That count breaks once more tests report threats.

I want the clean, app-only and clipboard-only outcomes covered, the splash run followed to the end, and threat counts that do not depend on test order.

The one end-to-end scoring test installs com.bad.app, com.bad.sibling and com.good.app, and lists com.bad.app through VirusBlackList.parseRules. It also puts "secret" on the clipboard. It then expects a score of 65 and background level 2. Its own comment explains the 65: 100 minus 20 for the danger app and 15 for the clipboard text. That is the only place where those two deductions show up. Because they only appear together, a change that moved points from one finding to the other and kept the sum at 35 would still pass. So would a change that dropped one deduction and doubled the other.

The obvious fix is to run the same scan with one finding at a time. With only the listed app installed next to a good one, the comment's arithmetic gives 100 minus 20, which is 80. That falls in the 51 to 99 band. The scoreSetsTheBackgroundLevel test pins that band to level 2. With only clipboard text, the arithmetic gives 85, also level 2. With neither finding, nothing is taken off and the score stays 100. The band test maps 100 to level 3. That clean case is the main gap: no test today checks that a scan ends on the top level, so the happy path of the product is untested.

I keep the row checks to texts the full test already asserts, because I know them to be what the page produces. For the app-only scan, that is "1 danger apps" and state 3 on the type 2 row. For the clipboard-only scan, that is "1 privacy risks" on the type 5 row. For the clean scan, that is "Network is safe" on the type 1 row, which does not depend on installed apps or the clipboard. I do not guess the wording of an empty danger row or an empty privacy row. I do not know those strings, and a wrong guess would only make a test fail for the wrong reason. The score, the background level and the threat count carry the meaning of those cases well enough.

The threat count is where the new tests clash with the old one. The full test asserts that ThreatReporter.getInstance().threats.size() is exactly 2. The reward-video test notes that the reporter is a singleton and clears its events before counting. The threats list is never cleared anywhere in the file. Once an app-only test also reports com.bad.app, JUnit may run it before the full scan, and the full test would then see 3. I avoid that by reading the count right before launch and comparing against that baseline. In the full test the expectation becomes the baseline plus 2. In the app-only test it is the baseline plus 1. In the clean and clipboard-only tests it is the baseline unchanged. In a lone run of the full test the baseline is 0, so the baseline plus 2 equals the old absolute 2. The check is not weaker. It just stops depending on what ran before.

The clipboard-only expectation of no new threats rests on the full test. There, three findings exist in total, two apps and the clipboard, but only 2 threats are reported, and the comment names both as the apps signed like the listed one. So clipboard text is scored, but it is not reported as a threat, and asserting an unchanged count in that case pins exactly that.

I considered clearing the threats list as the events test clears events. Nothing in the file calls clear on threats, though, and I would rather rely only on the size call it already makes. Reading a baseline needs nothing new from the reporter.

To keep four scans readable, I pull the repeated setup into small helpers. One lists a package as dangerous by building the same black_list JSON the full test builds inline, and it takes the package name. One puts plain text on the clipboard under the same "note" label. One returns the reporter's current threat count. The listing helper declares throws Exception, as the full test already does, because the JSONObject constructor throws a checked exception. The full test switches to these helpers, so the JSON text and the clipboard call exist in one place.

Left-over state from other tests matters for the new cases. The danger rules probably live in a static list that parseRules appends to, so com.bad.app may already be listed when the clean test runs. That is harmless, because the clean and clipboard-only tests install only com.good.app, whose signer matches no listed app. The clipboard starts empty in each test, and only the tests that want clipboard text write to it. The ScanManager singleton is reset between tests by tearDown closing the host, which the existing tests already rely on.

Each new scan test waits with the same runUntil(this::resultShown, 60_000) the full test uses. That means a danger popup in the app-only case is closed through the same guarded Close press. Each test asserts "100%" progress before the score, so a failure points at an unfinished scan rather than a wrong deduction.

The splash test has a smaller gap. It checks that back shows the safety_scan_back_tips toast, that the page is not finishing and that scanning is still true. It stops there. "Keeps running" is only a snapshot at one instant. A back press that quietly broke the scan's later steps would pass. I follow the run with the same resultShown wait and then assert "100%" on the progress text. That turns the claim in its comment into an observed outcome.

As a worked example, take the clean case. Under the present file no test checks the outcome of a scan without findings, so there is no expectation at all for score 100. Under the new test the scan should end at 100, with background level 3, "Network is safe" on the first row, an unchanged threat count and a finishing page. For the app-only case the expectation is 80, level 2, "1 danger apps", state 3 and one more threat than before launch.

The band test stays as it is. It already walks the level boundaries directly through onCountChanged, and the new scans only confirm that real scan results land in those bands.

The header comment lists what the tests read: row texts, states, score, background level and back-key behaviour. It does not mention reported threats or the baseline counting. I extend it so it says that threats are counted against the number reported before launch, since a reader of any single test needs that to make sense of the baseline. The comment next to the full test's threat assertion also gets a line on why the count is relative.

Nothing outside the test file changes. No production behaviour, names or strings are touched. The new tests only read fields and call methods the existing tests already read and call in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the safety scan page from launch to the result page, with AppHost running the main looper
  * in real time. The launcher activity is SafeScanDetailsActivity; the tests read its row texts and
- * states, the score, the background level, and what the back key and the exit dialog do to the
- * ScanManager singleton. resultShown closes any danger popup that opens over the page, so the run
+ * states, the score, the background level, the threats reported, and what the back key and the exit
+ * dialog do to the ScanManager singleton. Threats are counted against the number the ThreatReporter
+ * singleton held before launch, so the order of the tests does not matter. resultShown closes any
+ * danger popup that opens over the page, so the run
  * can reach SafetyResultActivity. tearDown disposes any running scan so the next test starts
  * clean.
  */
@@ -60,14 +62,27 @@
         return page.adapter.items.get(type - 1);
     }
 
+    public static void listAsDanger(String packageName) throws Exception {
+        VirusBlackList.parseRules(new JSONObject("{\"black_list\":[{\"package_name\":\"" + packageName + "\"}]}"), VirusBlackList.dangerRules);
+    }
+
+    public void copyToClipboard(String text) {
+        host.app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("note", text));
+    }
+
+    public static int threatCount() {
+        return ThreatReporter.getInstance().threats.size();
+    }
+
     @Test
     public void fullScanFindsTheDangerAppAndTheClipboardThenOpensTheResultPage() throws Exception {
         // Two apps share a signer but only com.bad.app is listed, and the clipboard holds text.
         host.installApp("com.bad.app", "Bad App", "bad-signer");
         host.installApp("com.bad.sibling", "Sibling", "bad-signer");
         host.installApp("com.good.app", "Good App", "good-signer");
-        VirusBlackList.parseRules(new JSONObject("{\"black_list\":[{\"package_name\":\"com.bad.app\"}]}"), VirusBlackList.dangerRules);
-        host.app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("note", "secret"));
+        listAsDanger("com.bad.app");
+        copyToClipboard("secret");
+        int threatsBefore = threatCount();
 
         SafeScanDetailsActivity page = (SafeScanDetailsActivity) host.launch();
         assertTrue(host.runUntil(this::resultShown, 60_000));
@@ -84,7 +99,8 @@
         assertEquals(65, manager.getScore());
         assertEquals(2, page.binding.clSafeScanRoot.getBackground().getLevel());
         // Both apps signed like the listed one are reported, the other is not.
-        assertEquals(2, ThreatReporter.getInstance().threats.size());
+        // The reporter is a singleton, so the count is taken against the one before launch.
+        assertEquals(threatsBefore + 2, threatCount());
         assertTrue(page.isFinishing());
     }
 
@@ -102,6 +118,66 @@
     }
 
     @Test
+    public void cleanDeviceKeepsTheFullScoreAndTheTopLevel() {
+        // Only an unlisted app is installed and the clipboard is empty, so nothing is taken off.
+        host.installApp("com.good.app", "Good App", "good-signer");
+        int threatsBefore = threatCount();
+
+        SafeScanDetailsActivity page = (SafeScanDetailsActivity) host.launch();
+        assertTrue(host.runUntil(this::resultShown, 60_000));
+
+        assertEquals("100%", page.binding.tvSafeScanProgress.getText().toString());
+        assertEquals("Network is safe", row(page, 1).desc);
+        // 100 is in the 100 and up band of level 3.
+        assertEquals(100, manager.getScore());
+        assertEquals(3, page.binding.clSafeScanRoot.getBackground().getLevel());
+        assertEquals(threatsBefore, threatCount());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void dangerAppAloneTakesTwentyPoints() throws Exception {
+        // The listed app has no sibling with its signer, and the clipboard is empty.
+        host.installApp("com.bad.app", "Bad App", "bad-signer");
+        host.installApp("com.good.app", "Good App", "good-signer");
+        listAsDanger("com.bad.app");
+        int threatsBefore = threatCount();
+
+        SafeScanDetailsActivity page = (SafeScanDetailsActivity) host.launch();
+        assertTrue(host.runUntil(this::resultShown, 60_000));
+
+        assertEquals("100%", page.binding.tvSafeScanProgress.getText().toString());
+        assertEquals("1 danger apps", row(page, 2).desc);
+        assertEquals(3, row(page, 2).state);
+        // 100 minus 20 for the danger app gives 80, in the 51 to 99 band of level 2.
+        assertEquals(80, manager.getScore());
+        assertEquals(2, page.binding.clSafeScanRoot.getBackground().getLevel());
+        // Only the listed app is reported.
+        assertEquals(threatsBefore + 1, threatCount());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void clipboardTextAloneTakesFifteenPoints() {
+        // No listed app is installed, only the clipboard holds text.
+        host.installApp("com.good.app", "Good App", "good-signer");
+        copyToClipboard("secret");
+        int threatsBefore = threatCount();
+
+        SafeScanDetailsActivity page = (SafeScanDetailsActivity) host.launch();
+        assertTrue(host.runUntil(this::resultShown, 60_000));
+
+        assertEquals("100%", page.binding.tvSafeScanProgress.getText().toString());
+        assertEquals("1 privacy risks", row(page, 5).desc);
+        // 100 minus 15 for the clipboard text gives 85, in the 51 to 99 band of level 2.
+        assertEquals(85, manager.getScore());
+        assertEquals(2, page.binding.clSafeScanRoot.getBackground().getLevel());
+        // Clipboard text costs points but is not reported as a threat.
+        assertEquals(threatsBefore, threatCount());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void continueAfterBackResumesTheScanAtTheStoppedTask() {
         // The second scan-done ad, shown with the first, is a reward video: it shows once.
         PreferenceUtils.putString(AdBridgeLoader.KEY_SECOND_AD_TYPE, "reward_video", null);
@@ -162,5 +238,9 @@
         assertEquals(host.app.getString(R.string.safety_scan_back_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         assertTrue(manager.scanning);
+
+        // The tip stops nothing: the scan still runs to 100% and opens the result page.
+        assertTrue(host.runUntil(this::resultShown, 60_000));
+        assertEquals("100%", page.binding.tvSafeScanProgress.getText().toString());
     }
 }
